The reward dialog highlights the money amount in its title by assuming the amount always begins at character 4 of the formatted string. Any translation or rewording of the title that moves the amount highlights the wrong characters, and a short title can even make the dialog fail to open. The amount also prints as a raw float, so a whole reward reads as "5.0" and a large one in exponent form. The dialog should highlight exactly the amount wherever the title places it, and show it as people write money: "5", "2.5", "10000000".

Today setTitle turns the reward into text with String.valueOf(money), formats R.string.dlg_reward_title around it, and sets a TextAppearanceSpan from 4 to 4 + num.length(). The offset 4 is a guess about the wording of one string resource. Nothing ties it to where the format argument actually lands. If a localized title puts the amount after a longer prefix, the span covers part of the prefix. If the title is short, the end index can run past the text, and setSpan probably throws an IndexOutOfBoundsException. That would happen inside the constructor, before dialog.show(), so the reward dialog would never appear.

The second weakness is the number itself. The existing comment already records that a float always prints with a decimal part, so a reward of 5 shows as "5.0". From 1e7 upward Float.toString switches to exponent notation. For 12345678f the title would read "1.2345678E7", and the span would be eleven characters long starting at 4. Neither looks like an amount of money.

To find the amount reliably I want its real position, not an assumed one. The obvious shortcut is to format the title with the number and then indexOf the number. I am rejecting that because a title that already contains digits could match first. For example, a single-digit reward of "5" would match a "5" earlier in the wording. Instead I format the title around a placeholder character, U+FFFC, that no sensible string resource contains. I find it in the result and replace it inside the SpannableStringBuilder with the formatted amount, then set the span on exactly that range. The format argument is already passed as a String, so the resource must use a string conversion, and the placeholder passes through it unchanged. If the wording repeats the argument, I loop so that every occurrence is replaced and highlighted, each with its own span instance, because one span object cannot be attached twice. If the wording has no argument at all, the loop never runs and the plain title is shown with nothing highlighted, instead of a span sitting over arbitrary characters.

For the number I add a small static formatter. Building a BigDecimal from Float.toString keeps the short decimal form the float prints with, so 0.1f stays "0.1" rather than its long binary expansion. stripTrailingZeros followed by toPlainString then drops a useless ".0" and never produces an exponent. Zero gets its own branch returning "0", because stripping zeros from 0.0 has behaved inconsistently on older runtimes. That branch also covers -0f. NaN and infinity cannot become a BigDecimal, so they fall back to String.valueOf as before. This needs a java.math.BigDecimal import; nothing else outside the standard library and the Android text classes already in use.

Take a reward of 5f with the title placing the amount at index 4. Today num is "5.0" and the span covers 4 to 7. Afterwards num is "5" and the span covers 4 to 5. The visible text changes from "5.0" to "5", which callers will notice and which is intended. Now take 12345678f in a translation where the amount sits at index 10. Today the span covers 4 to 15 over "1.2345678E7", starting in the wrong place. Afterwards the text shows "12345678" and the span covers 10 to 18.

The colour, text size and SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. The span is set after the replacement, so the flag does not pull later text into the style during construction. The comment about the fixed offset becomes false and must be rewritten. The comment about float formatting also needs new examples, and the file header should say the amount is found wherever the wording places it. The constructor signature and getDialog and getView are untouched, so the caller that builds the dialog from getData().getMoney() and later dismisses it keeps working.

A test should pin down formatMoney for 5f, 2.5f, 0.1f, 0f, -0f and 12345678f. It should also check that the span's start and end match the amount's position for titles that put the amount at the start, in the middle, at the end, twice, and not at all.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog whose title embeds a money amount in highlighted text, and whose rule and OK
- * views report to the caller's listener. setTitle reads mContext, so the context must be stored
- * before the title is formatted.
+ * Shows a dialog whose title embeds a money amount in highlighted text, wherever the title's
+ * wording places it, and whose rule and OK views report to the caller's listener. setTitle reads
+ * mContext, so the context must be stored before the title is formatted.
  */
 package com.bradavo.magicphotos.dialog;
 
@@ -18,11 +18,15 @@
 
 import com.bradavo.magicphotos.R;
 
+import java.math.BigDecimal;
+
 public class RewardDialog {
 	private Context mContext;
 	private Dialog dialog;
 	private View mContentView;
 	private OnClickListener mOnClickListener;
+	// Placeholder passed to the title format so the amount's position can be found in any wording.
+	private static final String AMOUNT_MARKER = "\uFFFC";
 
 	public RewardDialog(Context context, int contentLayout, OnClickListener listener, float money) {
 		dialog = new Dialog(context, R.style.CustomDialog);
@@ -46,18 +50,36 @@
 		// Opaque ARGB colour for the amount, wrapped as the ColorStateList that TextAppearanceSpan
 		// expects.
 		ColorStateList color = ColorStateList.valueOf(0xffffb400);
-		// A float always prints with a decimal part, e.g. 5f becomes "5.0" and 2.5f becomes "2.5".
-		String num = String.valueOf(money);
-		String title = mContext.getResources().getString(R.string.dlg_reward_title,num);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-		// The arguments are family null, style 0 (normal), text size 100 px, the colour, and no
-		// link colour.
-		final TextAppearanceSpan ds = new TextAppearanceSpan(null, 0, 100, color, null);
-		// The span assumes the number starts at character 4 of the formatted title; for "2.5" it
-		// covers 4 to 7. With exclusive-inclusive, text inserted right after the number would also
-		// take the style.
-		ssb.setSpan(ds, 4, 4 + num.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The amount prints without a needless decimal part or exponent, e.g. 5f becomes "5",
+		// 2.5f becomes "2.5" and 12345678f becomes "12345678".
+		String num = formatMoney(money);
+		// The title is formatted around a placeholder first, so the amount is located wherever the
+		// wording puts it instead of at a fixed character offset.
+		String template = mContext.getResources().getString(R.string.dlg_reward_title, AMOUNT_MARKER);
+		SpannableStringBuilder ssb = new SpannableStringBuilder(template);
+		int start = template.indexOf(AMOUNT_MARKER);
+		while (start >= 0) {
+			ssb.replace(start, start + AMOUNT_MARKER.length(), num);
+			// The arguments are family null, style 0 (normal), text size 100 px, the colour, and no
+			// link colour.
+			final TextAppearanceSpan ds = new TextAppearanceSpan(null, 0, 100, color, null);
+			// The span covers exactly the amount; for "2.5" placed at character 4 it covers 4 to 7.
+			// With exclusive-inclusive, text inserted right after the number would also take the style.
+			ssb.setSpan(ds, start, start + num.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = ssb.toString().indexOf(AMOUNT_MARKER, start + num.length());
+		}
 		v.setText(ssb);
+	}
+
+	private static String formatMoney(float money) {
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			return String.valueOf(money);
+		}
+		if (money == 0f) {
+			return "0";
+		}
+		// Going through Float.toString keeps the short decimal form, e.g. 0.1f stays "0.1".
+		return new BigDecimal(Float.toString(money)).stripTrailingZeros().toPlainString();
 	}
 
 	public Dialog getDialog() {
